SRTP here only works at AES-128. A 24- or 32-byte master key is accepted, but its session encryption keys are still cut to 16 bytes, so traffic never matches a peer using the AES-192 or AES-256 suites of RFC 6188. Support those key sizes properly.

The Context constructor derives every session key from the master key and salt through derive, which runs the AES-CM PRF. The lengths are fixed: 16 bytes for rtpKey and rtcpKey, 20 for the two auth keys and 14 for the two salts. The PRF itself already follows the master key. keystream builds a SecretKeySpec from whatever key it is given, so a 32-byte master key runs AES-256 during derivation. The result is then cut to 16 bytes, and transform encrypts every packet with AES-128. That mix matches no standard profile. A caller who hands over 256-bit keying material gets something that neither interoperates nor gives the expected strength.

RFC 6188 defines the larger suites with the same construction as RFC 3711. The PRF is AES-CM keyed with the master key, the salt stays 112 bits, the auth keys stay 160 bits, and the session encryption key is as long as the master key. So the fix is to make the rtpKey and rtcpKey lengths follow masterKey.length. I considered adding a key-size parameter to the Encryptor constructor, but callers already create it with the raw key. The key's own length states the suite without ambiguity, and the constructor signature that the rest of the program uses stays the same. The tag lengths and the Aes128Weak and Default modes keep their meaning; with a longer key they become the AES-192 and AES-256 variants with 32- or 80-bit tags.

For a 16-byte master key nothing changes: keyLength is 16, the same as the old literal, so the existing derivation test vectors and round trips still hold. For a 32-byte master key, rtpKey today comes out as the first 16 bytes of the AES-256 PRF stream. After the fix it is the full 32 bytes, that is, two counter blocks of the same stream, as RFC 6188 specifies, and transform then encrypts with AES-256. Key lengths other than 16, 24 or 32 still fail inside derive, because AES rejects them. The failure stays the same IllegalStateException.

The class comment and a comment on the constructor need to state the accepted sizes. A test should check the derived session key against the RFC 6188 AES-256 key derivation vector. It should also run a 32-byte-key round trip between two encryptors.

@@ -12,6 +12,8 @@
 /**
  * Protects RTP and RTCP as SRTP and SRTCP (RFC 3711): AES counter mode (or no cipher) with an
  * HMAC-SHA1 tag of 80 bits, or 32 bits for RTP in the weak modes; the Null mode protects nothing.
+ * The master key may be 128, 192 or 256 bits (RFC 6188); the session encryption keys take its
+ * length, and the salt is always 112 bits.
  * One context sends with the encrypt key and salt, another receives with the decrypt ones.
  */
 public class Encryptor
@@ -274,12 +276,17 @@
         int lastSequenceNumber = -1;
         long rtcpIndex;
 
+        /**
+         * Derives the session keys; the encryption keys are as long as the master key, so a
+         * master key of 24 or 32 bytes gives AES-192 or AES-256 (RFC 6188).
+         */
         Context(byte[] masterKey, byte[] masterSalt)
         {
-            rtpKey = derive(masterKey, masterSalt, 0, 16);
+            int keyLength = masterKey.length;
+            rtpKey = derive(masterKey, masterSalt, 0, keyLength);
             rtpAuthKey = derive(masterKey, masterSalt, 1, 20);
             rtpSalt = derive(masterKey, masterSalt, 2, 14);
-            rtcpKey = derive(masterKey, masterSalt, 3, 16);
+            rtcpKey = derive(masterKey, masterSalt, 3, keyLength);
             rtcpAuthKey = derive(masterKey, masterSalt, 4, 20);
             rtcpSalt = derive(masterKey, masterSalt, 5, 14);
         }
